The drawer block form accepts anything. A blank name, a length of 0 mm, zero drawers or no drawer type all go straight into the creator, and the wizard has no way to tell whether the form is usable before Finish is pressed. The form should refuse these values and keep them out of the creator. It should show under the fields what is wrong, and let the enclosing page ask for or follow the form's validity so it can enable or disable its buttons. The status should update while the user types the name, not only when the field loses focus.

Today the composite builds six widgets and binds each one two ways to a bean property of a BlocTirroirCreator through a DataBindingContext. Every call to bindValue passes null for both strategies, so the defaults apply. Whatever the user types or spins is converted and written into the creator with no check. The file header says as much: every binding uses default strategies and later edits flow back to the creator.

The result is that the form can produce a creator that makes no sense as a drawer block. The length spinner keeps SWT's default minimum of 0, so 0 mm can be chosen. The drawer-count spinner has no maximum set, and the comment there states its range as 0 to 100 drawers, so 0 is allowed. The name field accepts an empty or all-blank string. The combo starts with whatever tirroirType the creator holds, which may be null. Nothing reports any of this, and the composite offers no way to ask whether its content is acceptable. The wizard page that constructs it with a creator therefore cannot block Finish on bad input.

JFace data binding already has what is needed. An UpdateValueStrategy can carry an after-get validator. That validator runs on the raw widget value before conversion, and when it returns an error status the value is not written to the model. An AggregateValidationStatus over a DataBindingContext gives one observable status for all of its bindings. I use those two pieces, not listeners on each widget. Hand-written ModifyListeners and SelectionListeners would repeat the wiring that the binding layer already does, and they would race with the bindings, which would still push bad values into the creator.

The validators are small static factories. nonBlank accepts a String that is non-empty after trim. atLeast takes a minimum and accepts an Integer at or above it. notNull accepts any non-null selection. A helper named validated wraps a validator in a target-to-model strategy. The model-to-target side stays null, so the creator's values still reach the widgets exactly as before. Name, length, drawer count and drawer type each get a validator with a French message, in line with the labels already on the form. Height and depth keep their plain bindings. Their spinners are disabled and only mirror what the creator holds, so there is nothing for the user to get wrong there.

There is a deliberate behaviour change in what reaches the creator. Today, setting the length spinner to 0 writes 0 into the creator's longeur. With the new strategy, the after-get validator sees the Integer 0, returns an error, and the creator keeps its previous length. The status line reads "La longueur doit être d'au moins 1 mm". Setting the spinner to 600 passes, and 600 flows to the creator as it does now. Likewise, clearing the name or typing only spaces today stores that string in the creator once the field loses focus. Afterwards the creator keeps its last non-blank name, and the line reads "Le nom du bloc tiroir est obligatoire".

The name field is observed on SWT.FocusOut today. With validation that becomes awkward. A user types a name into an empty field, and the status keeps saying the name is missing until they tab away, so a page that follows the status would keep Finish disabled. I switch the observation to SWT.Modify, so the name reaches the creator on each keystroke and the status follows the text live. The comment above it describes the FocusOut behaviour and must be rewritten to match.

The status needs a place on screen. I add a wrapping label after the combo that spans both grid columns. It is empty when everything is valid and otherwise shows the message of the most severe status. It must exist before initDataBindings runs, because that method now pushes the first status into it. The constructor already calls initDataBindings last, after every widget, so the label goes just before that call.

For callers, I keep a copy of the current status in a field together with a list of listeners. The public methods are getValidationStatus, isValid, addValidationListener and removeValidationListener. The listener list lives on the composite, not on the aggregate, because setCreator throws the whole binding context away and builds a new one. Listeners attached to the aggregate would be lost on every creator change. Listeners attached to the composite survive it, and each rebuild simply pushes a fresh status to them.

The aggregate itself belongs to one binding context. So initDataBindings creates it after the six bindings and stores it in a field. setCreator disposes it before disposing the context. In the listener lambda I capture a local variable rather than the field, so an old aggregate never reads from a newer one.

The first status matters. A freshly bound form should immediately report, say, a creator with no name. I do not want to depend on whether binding runs target-to-model validation by itself. So after the six bindValue calls I loop over bindingContext.getBindings() and call validateTargetToModel on each. That validates the values the widgets just received from the creator without writing anything back to it. Then I read the aggregate once and publish the result.

setCreator accepts null. Its comment says the form then has no bindings at all. Reporting OK in that state would tell a page that Finish is fine when there is nothing to finish. So the null branch publishes an error, "Aucun bloc tiroir à éditer", and the method comment gains a sentence saying so. getCreator still returns null in that case, as before.

When the status is published, the label is touched only if it is not disposed, and the composite is laid out again so a longer message gets its height. Listeners are called on a copy of the list, so one of them may remove itself. The file header also has to change: its claim that every binding uses default strategies and that edits always flow back stops being true for the four validated fields. The spinner_nombre comment about the 0 to 100 range is still accurate about the widget and can stay.

The wizard page keeps compiling and keeps getting a working form, since the three-argument constructor is untouched. It probably still has to be wired to setPageComplete through addValidationListener, and that belongs in the page, not here.

A test should bind a creator with name "Bas" and length 600, and check that isValid is true and the label is empty. It should then set the length spinner to 0 and check that the creator still holds 600 and that the status message names the length. It should set the drawer count to 0 and check the drawer message. It should clear the combo selection and check the type message. It should replace the creator and check that a registered listener receives the new creator's status, and that setCreator(null) yields an error status.

@@ -3,17 +3,28 @@
  * spinners, and a drawer-type combo, each bound to one bean property of the creator. The widgets
  * are built once, and the bindings are rebuilt whenever the creator is replaced, so the form
  * always edits the current creator. Height and depth are shown but disabled, so they only reflect
- * what the creator holds. Every binding uses default strategies, so on binding the widgets first
- * take the creator's values, and later edits flow back to it.
+ * what the creator holds. On binding the widgets first take the creator's values; later edits
+ * flow back to it only when they pass validation, so a blank name, a length or drawer count
+ * below 1, or a missing drawer type is refused and named in a status line under the fields.
  */
 package dressing.ui.bloctiroir;
 
 import dressing.controller.BlocTirroirCreator;
 import dressing.model.types.TirroirType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
+import org.eclipse.core.databinding.AggregateValidationStatus;
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.typed.BeanProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.jface.databinding.viewers.typed.ViewerProperties;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -57,6 +68,23 @@
 	private Label lblType;
 	private Combo combotype;
 	private ComboViewer comboViewer_type;
+	private Label lblStatus;
+
+	/**
+	 * Follows the validation status of the current bindings; it is rebuilt with them, so setCreator
+	 * disposes of it together with m_bindingContext.
+	 */
+	private AggregateValidationStatus aggregateStatus;
+
+	/**
+	 * The most severe status among the bindings, kept so that it can be read at any time.
+	 */
+	private IStatus validationStatus = ValidationStatus.ok();
+
+	/**
+	 * Kept on the composite rather than on aggregateStatus, so that listeners survive setCreator.
+	 */
+	private final List<Consumer<IStatus>> validationListeners = new ArrayList<>();
 
 	/**
 	 * Calls the two-argument constructor first, which builds the widgets and binds them to the
@@ -122,6 +150,11 @@
 		// Without a label provider, the combo shows each type through its toString.
 		comboViewer_type.setInput(TirroirType.values());
 
+		// Spans both columns under the fields and shows the problem that keeps the user's values
+		// from reaching the creator; empty when every field is valid.
+		lblStatus = new Label(this, SWT.WRAP);
+		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
 		// Must run after every widget exists, because initDataBindings observes each of them.
 		m_bindingContext = initDataBindings();
 	}
@@ -136,37 +169,70 @@
 	}
 
 	/**
+	 * The most severe validation problem among the form's fields, or an OK status when the name is
+	 * filled in, the length and the drawer count are at least 1 and a drawer type is chosen.
+	 */
+	public IStatus getValidationStatus() {
+		return validationStatus;
+	}
+
+	public boolean isValid() {
+		return validationStatus.isOK();
+	}
+
+	/**
+	 * The listener receives the new status each time it changes, so a wizard page can enable or
+	 * disable its buttons; it stays registered when the creator is replaced.
+	 */
+	public void addValidationListener(Consumer<IStatus> listener) {
+		validationListeners.add(listener);
+	}
+
+	public void removeValidationListener(Consumer<IStatus> listener) {
+		validationListeners.remove(listener);
+	}
+
+	/**
 	 * Old bindings are disposed before new ones are made, so the replaced creator is no longer
 	 * updated by the form. A null creator leaves the form with no bindings at all, and getCreator
-	 * then returns null.
+	 * then returns null; the validation status is then an error, since there is nothing to edit.
 	 */
 	public void setCreator(BlocTirroirCreator newCreator) {
 		this.creator = newCreator;
+		if (aggregateStatus != null) {
+			aggregateStatus.dispose();
+			aggregateStatus = null;
+		}
 		if (m_bindingContext != null) {
 			m_bindingContext.dispose();
 			m_bindingContext = null;
 		}
 		if (creator != null)
 			m_bindingContext = initDataBindings();
+		else
+			updateValidationStatus(ValidationStatus.error("Aucun bloc tiroir à éditer"));
 	}
 
 	/**
 	 * Binds each widget to the creator's property of the same meaning. The order of the six
-	 * bindings does not matter, since each pair is independent.
+	 * bindings does not matter, since each pair is independent. Name, length, drawer count and
+	 * drawer type are validated on their way to the creator, and the aggregated status is
+	 * published to the status line and to the validation listeners.
 	 */
 	protected DataBindingContext initDataBindings() {
 		DataBindingContext bindingContext = new DataBindingContext();
-		// Observed on FocusOut, so the name reaches the creator only when the field loses focus,
-		// not on each keystroke; a value typed without leaving the field is not yet in the
-		// creator.
-		IObservableValue observeTextText_nomObserveWidget = WidgetProperties.text(SWT.FocusOut).observe(text_nom);
+		// Observed on Modify, so the name reaches the creator on each keystroke and the status
+		// follows the field while the user types; a blank name never reaches the creator.
+		IObservableValue observeTextText_nomObserveWidget = WidgetProperties.text(SWT.Modify).observe(text_nom);
 		IObservableValue nameCreatorObserveValue = BeanProperties.value("name").observe(creator);
-		bindingContext.bindValue(observeTextText_nomObserveWidget, nameCreatorObserveValue, null, null);
+		bindingContext.bindValue(observeTextText_nomObserveWidget, nameCreatorObserveValue,
+				validated(nonBlank("Le nom du bloc tiroir est obligatoire")), null);
 		// widgetSelection is the spinner's integer value; it is tied to the creator's length
-		// property.
+		// property, and a length of 0 mm is refused.
 		IObservableValue observeSelectionSpinner_longeurObserveWidget = WidgetProperties.widgetSelection().observe(spinner_longeur);
 		IObservableValue longeurCreatorObserveValue = BeanProperties.value("longeur").observe(creator);
-		bindingContext.bindValue(observeSelectionSpinner_longeurObserveWidget, longeurCreatorObserveValue, null, null);
+		bindingContext.bindValue(observeSelectionSpinner_longeurObserveWidget, longeurCreatorObserveValue,
+				validated(atLeast(1, "La longueur doit être d'au moins 1 mm")), null);
 		IObservableValue observeSelectionSpinner_hauteurObserveWidget = WidgetProperties.widgetSelection().observe(spinner_hauteur);
 		IObservableValue hauteurCreatorObserveValue = BeanProperties.value("hauteur").observe(creator);
 		bindingContext.bindValue(observeSelectionSpinner_hauteurObserveWidget, hauteurCreatorObserveValue, null, null);
@@ -175,12 +241,54 @@
 		bindingContext.bindValue(observeSelectionSpinner_profondeurObserveWidget, profondeurCreatorObserveValue, null, null);
 		IObservableValue observeSelectionSpinner_nombreObserveWidget = WidgetProperties.widgetSelection().observe(spinner_nombre);
 		IObservableValue nombreCreatorObserveValue = BeanProperties.value("nombre").observe(creator);
-		bindingContext.bindValue(observeSelectionSpinner_nombreObserveWidget, nombreCreatorObserveValue, null, null);
+		bindingContext.bindValue(observeSelectionSpinner_nombreObserveWidget, nombreCreatorObserveValue,
+				validated(atLeast(1, "Le bloc doit avoir au moins un tiroir")), null);
 		// The single selected TirroirType in the combo is tied to the creator's drawer type; on
-		// binding, the combo selects the creator's current type.
+		// binding, the combo selects the creator's current type, and an empty selection is refused.
 		IObservableValue observeSingleSelectionComboViewer_type = ViewerProperties.singleSelection().observe(comboViewer_type);
 		IObservableValue tirroirTypeCreatorObserveValue = BeanProperties.value("tirroirType").observe(creator);
-		bindingContext.bindValue(observeSingleSelectionComboViewer_type, tirroirTypeCreatorObserveValue, null, null);
+		bindingContext.bindValue(observeSingleSelectionComboViewer_type, tirroirTypeCreatorObserveValue,
+				validated(notNull("Choisissez un type de tiroir")), null);
+		// Validate the values the widgets just took from the creator, without writing anything back,
+		// so the status is right before the user touches the form; later changes follow.
+		for (Binding binding : bindingContext.getBindings())
+			binding.validateTargetToModel();
+		AggregateValidationStatus status = new AggregateValidationStatus(bindingContext, AggregateValidationStatus.MAX_SEVERITY);
+		status.addValueChangeListener(event -> updateValidationStatus((IStatus) status.getValue()));
+		aggregateStatus = status;
+		updateValidationStatus((IStatus) status.getValue());
 		return bindingContext;
 	}
+
+	/**
+	 * A target-to-model strategy that checks the widget value before conversion, so a refused
+	 * value never reaches the creator.
+	 */
+	private static UpdateValueStrategy validated(IValidator validator) {
+		return new UpdateValueStrategy().setAfterGetValidator(validator);
+	}
+
+	private static IValidator nonBlank(String message) {
+		return value -> value instanceof String && !((String) value).trim().isEmpty()
+				? ValidationStatus.ok() : ValidationStatus.error(message);
+	}
+
+	private static IValidator atLeast(int minimum, String message) {
+		return value -> value instanceof Integer && (Integer) value >= minimum
+				? ValidationStatus.ok() : ValidationStatus.error(message);
+	}
+
+	private static IValidator notNull(String message) {
+		return value -> value != null ? ValidationStatus.ok() : ValidationStatus.error(message);
+	}
+
+	private void updateValidationStatus(IStatus status) {
+		validationStatus = status;
+		if (!lblStatus.isDisposed()) {
+			lblStatus.setText(status.isOK() ? "" : status.getMessage());
+			layout();
+		}
+		for (Consumer<IStatus> listener : new ArrayList<>(validationListeners))
+			listener.accept(status);
+	}
 }
